Each draw record keeps its six prize tiers in separately named fields (num1 to num6 and singlebonus1 to singlebonus6). Code that shows or checks all tiers has to spell out six getters by hand, often twice over. Nothing ties the two sets together or says how many tiers there are. Please let a caller read a tier's number and its single bonus by a tier position from 1 to 6, and expose the tier count. A position outside that range should fail loudly rather than quietly return nothing. Existing getters, setters and JSON parsing must keep working exactly as they do.

The Data record carries a draw's prize information as twelve flat String fields. num1 to num6 hold one value per tier and singlebonus1 to singlebonus6 hold the matching bonus. The field comment already says the two sets pair up by index. Still, the only way in is through twelve distinctly named getters. A caller that wants to loop over tiers, such as an adapter drawing a row per tier, has to write six-way branching or six near-identical lines for each set. The tier count 6 lives only in the field names. Nothing in the class states it, so a loop bound in a caller is a bare literal that nothing checks.

I want indexed read access that follows the existing naming. getNum(int tier) returns num1 to num6, and getSinglebonus(int tier) returns singlebonus1 to singlebonus6. I also want a public TIER_COUNT constant of 6 on Data, so callers can loop from 1 to TIER_COUNT. The tier is 1-based on purpose, because the field names are 1-based. getNum(1) lines up with getNum1(), and a reader never has to translate between a 0-based index and a field suffix.

One option the code suggests is to replace the twelve fields with two arrays or lists. I am not doing that. UserUtil fills Data through Gson straight from the server JSON, so the field names are effectively the wire format, and renaming or regrouping them would break parsing. Other callers also use the individual getters and setters. A switch over the existing fields keeps storage, JSON mapping and every current accessor as they are. Building a new array on each call would be a second option, but it allocates for no reason and hides the range check. A plain switch is clearer and cheap.

For a tier outside 1 to TIER_COUNT, I throw IndexOutOfBoundsException with a message that names the bad tier and the valid range. Returning null would be ambiguous, because null already means "not set" for every reference field here, and the class comment says so. An off-by-one bug in a caller's loop, such as starting at 0, would then look like missing data instead of a mistake. Failing loudly fits the request. A tier that is in range but whose field was never set still returns null, just as the named getter does.

The new members have to be harmless for Gson. TIER_COUNT is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The new methods take a parameter and are not fields, and Gson works on fields, so deserialisation in UserUtil is unaffected. The overloads getNum(int) and getSinglebonus(int) do not clash with getNum1() or getNumber() because the names and signatures differ. Existing calls such as getNumber() and getNum3() resolve exactly as before.

The field comment on num1 to num6 needs extending to mention the indexed access and its range. Its existing claim that nothing here parses the values stays true, because the new getters return the same Strings untouched. I am not adding indexed setters. The task asks for reading, and writes still go through the named setters.

Take a record with setNum3("500") and setSinglebonus3("3000") applied. Today a caller that holds only the number 3 has to branch to reach getNum3(). Under the new code getNum(3) gives "500" and getSinglebonus(3) gives "3000". On a fresh Data, getNum(6) gives null, the same as getNum6(). getNum(0) and getSinglebonus(7) both throw IndexOutOfBoundsException, with a message that includes the tier and the range 1..6.

A test should set distinct values on all six num and singlebonus fields. It should then check that getNum(i) and getSinglebonus(i) equal the named getter for every i from 1 to TIER_COUNT, and that TIER_COUNT is 6. It should check that tiers 0, -1 and 7 throw for both methods. A round trip through Gson would confirm that the JSON output has no TIER_COUNT key and that parsing a payload still fills the same fields.

@@ -53,6 +53,11 @@
      */
     public  static class Data {
 
+        /**
+         * Number of prize tiers, matching num1 to num6 and singlebonus1 to singlebonus6.
+         */
+        public static final int TIER_COUNT = 6;
+
         private String caipiaoid;
         /**
          * createdAt is a long while updatedAt is a String, so comparing or sorting records by the
@@ -69,6 +74,7 @@
         /**
          * num1 to num6 and singlebonus1 to singlebonus6 are separate String fields with matching
          * indexes; nothing here parses them, so any numeric use needs parsing by the caller.
+         * getNum and getSinglebonus read them by a tier from 1 to TIER_COUNT.
          */
         private String num1;
         private String num2;
@@ -141,6 +147,23 @@
             return num6;
         }
 
+        /**
+         * Returns num1 to num6 for a tier from 1 to TIER_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if tier is outside 1 to TIER_COUNT
+         */
+        public String getNum(int tier) {
+            switch (tier) {
+                case 1: return num1;
+                case 2: return num2;
+                case 3: return num3;
+                case 4: return num4;
+                case 5: return num5;
+                case 6: return num6;
+                default: throw new IndexOutOfBoundsException("tier " + tier + " is outside 1.." + TIER_COUNT);
+            }
+        }
+
         public String getNumber() {
             return number;
         }
@@ -181,6 +204,23 @@
             return singlebonus6;
         }
 
+        /**
+         * Returns singlebonus1 to singlebonus6 for a tier from 1 to TIER_COUNT.
+         *
+         * @throws IndexOutOfBoundsException if tier is outside 1 to TIER_COUNT
+         */
+        public String getSinglebonus(int tier) {
+            switch (tier) {
+                case 1: return singlebonus1;
+                case 2: return singlebonus2;
+                case 3: return singlebonus3;
+                case 4: return singlebonus4;
+                case 5: return singlebonus5;
+                case 6: return singlebonus6;
+                default: throw new IndexOutOfBoundsException("tier " + tier + " is outside 1.." + TIER_COUNT);
+            }
+        }
+
         public String getTotalmoney() {
             return totalmoney;
         }
